When marking a secure message as read does not work out, the host screen is never told. Any response other than a 200 is silently dropped, and so is the case where there is no account key and the request is never made. The screen cannot tell a pending update from a lost one, so it cannot correct its display or offer another attempt. A host that wants to know should learn which message was affected, whether a request went out, and the response code if there was one. Hosts that do not care must keep working unchanged.

Today this fragment has one outcome it talks about. A 200 leads to `onMessageStatusChanged` with `READ`, and the `default` branch of the switch is a bare `break`. The second silent path is in `sendRequest`: when `getAccountKey()` gives null, the method returns before anything is built or sent. In both cases the message stays unread on the server as far as the app knows, and the host activity hears nothing.

The silence matters because the two situations call for different reactions. A response with an error code means the server was asked and did not confirm, so trying again later may be sensible. A missing account key means there was nothing to authenticate with, so trying again straight away is pointless. I want the host to be able to tell them apart, and to know which message is concerned through the persistent id, the id it already gets on success.

The obvious shortcut is to reuse `OnMessageStatusChangedListener`, perhaps passing false as the last argument where the success path passes true. I don't want to do that. The meaning of that flag is not settled by this code, and existing hosts would suddenly receive `READ` callbacks for messages that were not marked. Adding a method to that interface is no better, since every activity implementing it would have to change at once.

So I prefer a separate, optional interface nested in the fragment. `getListener()` casts the activity unconditionally, which is right for a mandatory contract. The new lookup instead tests with `instanceof` and gives null when the host has not opted in. A null activity also fails that test, so a late failure response arriving after the fragment is detached is ignored rather than causing a crash in the new path.

For the shape of the interface, I considered a single method with a made-up response code for the unsent case. That is fragile: `HttpURLConnection` itself can report -1 when no valid code can be read, so a sentinel could be confused with a real result. Two methods avoid the problem. `onMessageReadNotConfirmed` carries the persistent id and the code as received, and `onMessageReadNotSent` carries only the persistent id, because no response exists.

Take a message whose persistent id is "42" and a response of 500. Under the present lines the switch falls to `default` and ends there, with no trace. Under the new lines an opted-in host gets `onMessageReadNotConfirmed("42", 500)`, while a host that has not opted in sees exactly what it sees now. With a null account key for the same message, the present code just returns; the new code calls `onMessageReadNotSent("42")` first and then returns, still without making a request.

Some edges deserve care. The switch accepts only 200 as confirmation, so a 204 also lands in `default` and will be passed on as not confirmed. I keep that boundary, since widening what counts as success is a different decision, and the method name says "not confirmed" rather than claiming that the server refused. The unsent callback is made synchronously from `sendRequest`, which probably runs while the activity is still being set up. A host should therefore keep its reaction light, and the interface comment ought to say so. Whether the base class can call `sendRequest` more than once still has to be checked; if it can, the host may hear of the same message repeatedly.

Nothing changes for those who use the fragment today. `MessageUtils` looks up an existing instance by tag and casts it to this class, and neither the class name nor any public method it could rely on is altered. The comments do need attention, though. The one at the top says the persistent id serves only the callback after a 200, and the one in `handleRestClientResult` says other codes are dropped without a callback. Both would become false, so they have to describe the optional route as well.

A test should pin down four things with a host that implements both interfaces: a 200 gives the `READ` callback and no failure callback, a 500 gives only the not-confirmed callback with the right id and code, a null account key gives only the not-sent callback, and in that last case no request is made. A second host that implements only the status listener should go through the 500 and null-key cases with no callback and no exception. That last pair is the compatibility promise, so I would not leave it out.

@@ -1,8 +1,9 @@
 /*
  * Marks a secure message as read on the server and reports the change to the host activity.
  * newInstance keeps both ids of the message. The encrypted id builds the PUT path in sendRequest.
- * The persistent id is never sent and only identifies the message in the
- * OnMessageStatusChangedListener callback after a 200.
+ * The persistent id is never sent and only identifies the message in callbacks: in
+ * OnMessageStatusChangedListener after a 200, and in the optional OnMessageReadFailedListener
+ * when the change is not confirmed or the request is not sent.
  */
 package com.taldavo.android.member.fragment;
 
@@ -21,6 +22,23 @@
     private static final String PERSISTENT_ID = "persistentId";
     private static final String ENCRYPTED_ID = "encryptedId";
 
+    /**
+     * Optional interface for host activities that want to know when a message could not be marked
+     * as read. Hosts that do not implement it are not told about failures.
+     */
+    public interface OnMessageReadFailedListener {
+        /**
+         * The request was made but the response was something other than a 200.
+         */
+        void onMessageReadNotConfirmed(String persistentId, int responseCode);
+
+        /**
+         * No request was made because there is no account key. This is called directly from
+         * sendRequest, possibly while the activity is still starting, so keep the reaction light.
+         */
+        void onMessageReadNotSent(String persistentId);
+    }
+
     public static MessageReadResponderFragment newInstance(SecureMessage message) {
         MessageReadResponderFragment fragment = new MessageReadResponderFragment();
         Bundle args = new Bundle();
@@ -36,14 +54,23 @@
         return false;
     }
 
+    /**
+     * Returns the host as a failure listener, or null if it is detached or has not opted in.
+     */
+    private OnMessageReadFailedListener getFailureListener() {
+        if (getActivity() instanceof OnMessageReadFailedListener)
+            return (OnMessageReadFailedListener) getActivity();
+        return null;
+    }
+
     public OnMessageStatusChangedListener getListener() {
         return (OnMessageStatusChangedListener) getActivity();
     }
 
     @Override
     public void handleRestClientResult(int responseCode, String result) {
-        // Only a 200 reaches the listener, which is told the message is now READ. Every other
-        // code, including errors, is dropped with no callback and no error handling.
+        // Only a 200 reaches the status listener, which is told the message is now READ. Every
+        // other code goes to the failure listener if the host is one, and is dropped otherwise.
         switch (responseCode) {
 
             case HttpURLConnection.HTTP_OK:
@@ -52,6 +79,9 @@
                 break;
 
             default:
+                OnMessageReadFailedListener failureListener = getFailureListener();
+                if (failureListener != null)
+                    failureListener.onMessageReadNotConfirmed(getArguments().getString(PERSISTENT_ID), responseCode);
                 break;
         }
     }
@@ -69,8 +99,12 @@
         String encryptedId = args.getString(ENCRYPTED_ID);
         MemberAppData memberPrefs = MemberAppData.getInstance();
         String accountKey = memberPrefs.getAccountKey();
-        if (accountKey == null)
+        if (accountKey == null) {
+            OnMessageReadFailedListener failureListener = getFailureListener();
+            if (failureListener != null)
+                failureListener.onMessageReadNotSent(args.getString(PERSISTENT_ID));
             return;
+        }
         String deviceToken = memberPrefs.getDeviceToken();
         String restPath = SECURE_MESSAGE_PATH + encryptedId;
         // The PUT carries null params because the path alone names the message; nothing is sent if
